The feed module spells out the same registration sequence six times: fresh options, root scope, a bean definition with the Factory kind and no secondary types, adding it to the module, and sometimes the ViewModel flag. Each copy carries its own throwaway locals, so the actual bindings are hard to see and a new one can easily drift. Examples are a forgotten registration or a flag set on the wrong definition. The file should read as a plain list of bindings, each giving only its type, key and producer, and the module must register exactly what it registers today.

Today `invoke` builds every definition by hand. For each one it creates a local for the producer singleton, calls `module.makeOptions(false, false)`, reads `module.rootScope` into another local, constructs a `BeanDefinition` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, the qualifier, the producer, `kind`, `secondaryTypes`, the options, `null` and `128`, then hands it to `ModuleKt.addDefinition(module.definitions, ...)`. For the presenter and the settings view model it then calls `ModuleExtKt.setIsViewModel` on the definition it just added. Only three things change from one copy to the next: the registered class, the qualifier, and the producer. The other six arguments are identical every time.

That repetition is the real weakness. Each block needs four or five locals named after the binding (`tabSourceOptions`, `tabSourceScope`, `tabSourceDefinition`, and so on), and the definition's meaning is buried in the middle of a long constructor call. If a maintainer copies a block to add a seventh binding, the likely mistakes are quiet ones. The copied block can keep the previous definition's variable in `addDefinition`, or call `setIsViewModel` on the wrong definition. Both would compile, and Koin would only complain at resolution time, or not at all.

I want each binding to take one line that names its type, its key and its producer, with the shared mechanics in one place. I will add a private static helper that takes the module, a `Class<?>`, a nullable `Qualifier` and the producer. It calls `makeOptions(false, false)`, reads `rootScope`, builds the `BeanDefinition` with `Kind.Factory`, `EmptyList.INSTANCE`, `null` and `128`, adds it to `module.definitions` and returns it. A second helper calls the first and then `setIsViewModel` on the definition it returns. The two view-model bindings then cannot flag anything but their own definition.

The producer parameter needs a declared type. The singletons are passed straight into the `BeanDefinition` constructor in the definition slot. In this Koin line that slot is probably the two-argument function type (scope plus definition parameters), so the producers are probably `Function2` implementations. I will declare the parameter as `kotlin.jvm.functions.Function2` and add that import beside the existing `Function1` import. It comes from the Kotlin standard library, which the file already uses. I still have to check that every factory singleton really is a `Function2` when it compiles. If one is not, the helper would need a narrower signature, but the constructor call as it stands suggests they all are.

Another approach would keep the `kind` and `secondaryTypes` locals and pass them to the helper. That only moves the repetition into the argument lists, and it implies those values could differ per binding. The header comment says all six use Factory kind, and the file supports that, so I fix both inside the helper. A builder or a data table of bindings would be heavier than the file needs. Six calls in a fixed order are easier to read and keep the registration order visible.

Order matters and has to stay as it is. `addDefinition` is probably where Koin rejects a duplicate definition when override is off. The sequence stays the same: bottom navigation, tab source, view-state Converter, navigation Parser, presenter, settings view model. Each call still gets its own `Options` from a fresh `makeOptions(false, false)` rather than sharing one object, exactly as now. The `ContentFeedModuleList.Companion` local stays, as do the qualifier locals `tabSourceKey`, `viewStateReducerKey` and `navigationReducerKey`. The comments attached to those keys remain accurate, so I keep them next to the calls they describe.

Here is one binding before and after. Today the tab source becomes `BeanDefinition(rootScope, KClass(TabItemSource), optionsKey, ContentFeedReducerFactory.INSTANCE, Factory, EmptyList, options, null, 128)`, added to `module.definitions`, with no ViewModel flag. After the change, `addFactory(module, TabItemSource.class, tabSourceKey, ContentFeedReducerFactory.INSTANCE)` builds a definition from those same nine arguments and adds it the same way. The settings view model is built today as `BeanDefinition(rootScope, KClass(SettingsViewModel), null, ContentFeedSettingsViewModelFactory.INSTANCE, Factory, EmptyList, options, null, 128)`, added, then flagged. `addViewModel(module, SettingsViewModel.class, ContentFeedSettingsViewModelFactory.INSTANCE)` produces the same added and flagged definition.

One comment becomes untrue as written. "The ViewModel flag is set on the same definition object already in the set" describes the inline `setIsViewModel` call that is going away. I will move that fact into a short comment on the view-model helper, since that is now where the flag is set on the returned, already-added definition. The header comment about six root-scope Factory definitions with override off and no eager creation stays true, because the helper hard-codes those values.

The caller is `ContentFeedModuleList`, which passes `ContentFeedModules.INSTANCE` as the module declaration. `INSTANCE`, the public constructor, and `invoke` keep their signatures and still return `Unit.INSTANCE`, so nothing outside the class notices. The helpers are private static, so they add nothing to the class's surface. The qualifier arguments `tabSourceKey` and friends are `StringQualifier` values, which fit the `Qualifier` parameter. The unqualified bindings pass `null` exactly as the constructor receives it today.

Edge cases are few. A `null` qualifier must still reach the constructor as `null` and not become some default key, and the helper passes it through untouched. `Reflection.getOrCreateKotlinClass` is now called on a `Class<?>` parameter rather than a literal, but it yields the same `KClass` for the same class. The raw `BeanDefinition` with the diamond constructor already produces unchecked warnings, and the helper produces the same ones, no new kind.

A test should load this module into a fresh Koin application and check the following. The module holds exactly six definitions. Their primary types and qualifiers pair up as ContentFeedBottomNavigation/none, TabItemSource/optionsKey, Converter/viewStateReducerKey, Parser/navigationReducerKey, ContentFeedPresenter/none and SettingsViewModel/none. All six use Factory kind in the root scope. Exactly the presenter and settings definitions carry the ViewModel flag. Loading it next to the activity-level module should still succeed, which shows the qualified Converter and Parser keys still keep the two levels apart.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,16 +30,8 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) moduleObject;
         // ContentFeedViewFactory reads three definition parameters by position: the fragment, a
         // BottomNavigationView and a Boolean. Callers must pass them in that order.
-        ContentFeedViewFactory viewFactory = ContentFeedViewFactory.INSTANCE;
-        org.koin.core.definition.Options viewOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewScope = module.rootScope;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // This definition is unqualified, so the bottom navigation is found by its type alone.
-        org.koin.core.definition.BeanDefinition viewDefinition = new org.koin.core.definition.BeanDefinition<>(viewScope,
-                Reflection.getOrCreateKotlinClass(ContentFeedBottomNavigation.class), null, viewFactory, kind,
-                secondaryTypes, viewOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewDefinition);
+        addFactory(module, ContentFeedBottomNavigation.class, null, ContentFeedViewFactory.INSTANCE);
         ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
         // TabItemSource is registered only under optionsKey, so a lookup by type with no qualifier
         // will not find it.
@@ -46,55 +39,42 @@
         // ContentFeedReducerFactory builds a TabItemProvider from ContentFeedSettings, so
         // resolving this tab source also needs a ContentFeedSettings definition in a loaded
         // module.
-        ContentFeedReducerFactory tabSourceFactory = ContentFeedReducerFactory.INSTANCE;
-        org.koin.core.definition.Options tabSourceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier tabSourceScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition tabSourceDefinition = new org.koin.core.definition.BeanDefinition<>(tabSourceScope,
-                Reflection.getOrCreateKotlinClass(TabItemSource.class), tabSourceKey, tabSourceFactory, kind,
-                secondaryTypes, tabSourceOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, tabSourceDefinition);
+        addFactory(module, TabItemSource.class, tabSourceKey, ContentFeedReducerFactory.INSTANCE);
         // This key differs from the activityViewStateReducerKey used in
         // ContentFeedDependencyModule, so both Converter definitions can be loaded together
         // without clashing.
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = ContentFeedModuleList.viewStateReducerKey;
-        ContentFeedViewStateFactory viewStateFactory = ContentFeedViewStateFactory.INSTANCE;
-        org.koin.core.definition.Options viewStateOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier viewStateScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition viewStateDefinition = new org.koin.core.definition.BeanDefinition<>(viewStateScope,
-                Reflection.getOrCreateKotlinClass(Converter.class), viewStateReducerKey, viewStateFactory, kind,
-                secondaryTypes, viewStateOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, viewStateDefinition);
+        addFactory(module, Converter.class, viewStateReducerKey, ContentFeedViewStateFactory.INSTANCE);
         // Likewise, navigationReducerKey keeps this Parser apart from the activity-level one keyed
         // by activityNavigationReducerKey.
         org.koin.core.qualifier.StringQualifier navigationReducerKey = ContentFeedModuleList.navigationReducerKey;
-        ContentFeedEventReducerFactory eventReducerFactory = ContentFeedEventReducerFactory.INSTANCE;
-        org.koin.core.definition.Options eventReducerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier eventReducerScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition eventReducerDefinition = new org.koin.core.definition.BeanDefinition<>(eventReducerScope,
-                Reflection.getOrCreateKotlinClass(Parser.class), navigationReducerKey, eventReducerFactory, kind,
-                secondaryTypes, eventReducerOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, eventReducerDefinition);
+        addFactory(module, Parser.class, navigationReducerKey, ContentFeedEventReducerFactory.INSTANCE);
         // The presenter factory also resolves IxleTraReducer, HomeState and RewardsRepository by
         // type alone; Koin fails the resolution if no loaded module defines them.
-        ContentFeedPresenterFactory presenterFactory = ContentFeedPresenterFactory.INSTANCE;
-        org.koin.core.definition.Options presenterOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier presenterScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition presenterDefinition = new org.koin.core.definition.BeanDefinition<>(presenterScope,
-                Reflection.getOrCreateKotlinClass(ContentFeedPresenter.class), null, presenterFactory, kind,
-                secondaryTypes, presenterOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, presenterDefinition);
-        // The ViewModel flag is set on the same definition object already in the set.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterDefinition);
+        addViewModel(module, ContentFeedPresenter.class, ContentFeedPresenterFactory.INSTANCE);
         // SettingsViewModel needs only an unqualified LoginStateProvider.
-        ContentFeedSettingsViewModelFactory settingsFactory = ContentFeedSettingsViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options settingsOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier settingsScope = module.rootScope;
-        org.koin.core.definition.BeanDefinition settingsDefinition = new org.koin.core.definition.BeanDefinition<>(settingsScope,
-                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsFactory, kind,
-                secondaryTypes, settingsOptions, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, settingsDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(settingsDefinition);
+        addViewModel(module, SettingsViewModel.class, ContentFeedSettingsViewModelFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Registers a root-scope Factory definition with no secondary types, override off and no
+    // eager creation, and returns the definition that was added to the module.
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, Function2 factory) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.rootScope;
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope,
+                Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory,
+                EmptyList.INSTANCE, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition);
+        return definition;
+    }
+
+    // Registers an unqualified Factory definition, then sets the ViewModel flag on that same
+    // definition object already in the set.
+    private static void addViewModel(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = addFactory(module, type, null, factory);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
     }
 
     public ContentFeedModules() {
